The magazine pager reuses any banner fragment it finds under the tag for a page index, without checking what that fragment was built for. If the adapter is built again with a different list of pages, page 0 can show the previous list's pictures. After a rotation, the restored banner keeps its old square size instead of matching the new screen width. A restored fragment with no view would also crash the pager. Each page's banner should always show that page's own pictures at the current screen width. A banner that no longer fits should be replaced.

Today `instantiateItem` inflates a page view once per position and then looks up a banner fragment with `findFragmentByTag("banner"+position)`. If one is found, it is used as is. Its view is detached from any earlier parent and put into the page's `banner` frame. Only when no fragment exists under the tag does the code build a new `BannerFragment`. It gives the fragment arguments holding the page's image array, a width and height equal to the screen's `widthPixels`, a default drawable and no endless wrap. The fragment is then added under the tag and the transaction is executed at once, so `getView` is not null.

The weakness is that the tag only encodes the index, not the content. The `FragmentManager` belongs to the activity and outlives any one adapter. The pages callback creates a fresh `MagazinePagerAdapter` and passes it to `setAdapter`, and whenever that happens with a different page list, the new adapter finds the old fragments under "banner0", "banner1" and so on. It then shows their pictures under the new page's text. Nothing compares the fragment's `images` argument with `activity.toImageArray(productPage.pics)`.

The second case is rotation. Fragment arguments survive recreation, so a restored banner still carries the `image_width` and `image_height` it got in the old orientation. On a screen 1080 pixels wide in portrait and 1920 in landscape, the present lines reuse the restored fragment after turning the device. The banner stays 1080 by 1080, even though the comment in this method promises squares at screen width. With the new lines, `chooseWidth` is 1920, the stored 1080 does not match, and the banner is rebuilt at 1920 by 1920.

A third, smaller hole sits in the same spot. A fragment found by tag is trusted to have a view, and `bannerView.getParent()` would fail on a null. A freshly added fragment gets its view through `executePendingTransactions`, but a reused one skips that step.

The fix I want keeps the tag scheme, since saved fragment state is keyed on it. It also keeps reuse when a fragment really matches, which is the point of the tag. What changes is that reuse becomes conditional. A private helper, `isBannerFor`, takes the found fragment, the page's image array and the current width. It returns true only when the fragment has a view and non-null arguments, its `images` array equals the page's array by `Arrays.equals`, and both its `image_width` and `image_height` equal the width. When it returns false, the stale fragment is removed in the same transaction that adds its replacement. Because `commit` and `executePendingTransactions` run right after, the swap happens in one step and the new fragment's view exists before `getView` is called.

To do that, the width and the image array must be computed before the lookup rather than inside the creation branch. So the comment about square banners and the two lines computing `chooseWidth` and `images` move up, ahead of `findFragmentByTag`. The transaction is declared as null first and begun lazily. It is begun either by the removal branch or by the creation branch, whichever needs it first. A fragment that is simply reused therefore opens no transaction at all, as today. The tag string is built once into a local `tag` and used for both the lookup and the add, so the two can never drift apart.

I considered tagging by content instead, for example by folding a hash of the pictures into the tag. That would leave the old fragments alive under tags nobody looks up again. It would also not help with rotation. Comparing the stored arguments is direct and uses data the fragment already carries. I also considered removing all banner fragments when an adapter is constructed. That would throw away correctly restored banners after a rotation that keeps the width, such as a recreation caused by some other configuration change. It also needs to know how many tags exist.

One detail about removal: these fragments are added without a container id, so the fragment manager will not take their views out of whatever frame they were put in. Before removing a stale fragment, I detach its view from its parent through `ViewGroup`, so it does not linger in an old page view. The existing code after the lookup still checks `getParent` for the banner it shows, and that stays correct for reused banners.

Edge cases follow from the helper. A page whose `pics` yields an empty array matches a fragment built with an empty array, because `Arrays.equals` treats two empty arrays as equal. A fragment whose arguments lack `images` fails the check against any non-null array and is replaced. If `toImageArray` can return null for missing pictures, which probably it does not, two nulls compare equal and the fragment is kept. That is also what today's creation path would store. The check relies on `BannerFragment` not rewriting its own arguments, which is probably the case since it reads them as inputs.

Take page 0 as an example. It was first built for a list whose pictures were "a.jpg,b.jpg", and a new adapter then arrives whose page 0 has "c.jpg". The present lines reuse "banner0" and show a and b. The new lines see the arrays differ, remove the old fragment, add one with c under "banner0", and show c. If the same list is set again at the same width, everything matches and the old fragment and its view are reused untouched. The class comment gets a sentence saying reuse now depends on pictures and width, and `Arrays` is imported.

A test should instantiate position 0 with one page list, then build a second adapter with different pictures for position 0 and instantiate it. It should assert that the fragment under "banner0" now holds the second list's images. A second test should change the stored `image_width` of a fragment, as a rotation would, and check that instantiation replaces it with one sized at `widthPixels`. A third should confirm that an unchanged page list at an unchanged width keeps the very same fragment instance.

@@ -2,7 +2,8 @@
  * Builds one pager page per ProductPage for the magazine detail screen, each with the page's
  * description text and a banner of its pictures. Page views are cached by position and never
  * rebuilt, so instantiateItem inflates each index only once. destroyItem only detaches the view
- * from the pager.
+ * from the pager. A banner fragment already added under a page's tag is reused only while it was
+ * built for that page's pictures at the current screen width; otherwise it is replaced.
  */
 package cn.norvevik.juewei.ui.foodmagazine;
 
@@ -20,6 +21,7 @@
 import cn.norvevik.juewei.db.entity.ProductPage;
 import cn.norvevik.jwdde.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 class MagazinePagerAdapter extends PagerAdapter {
@@ -49,20 +51,35 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.adapter_magazine_page, null);
             views.put(position, convertView);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // The tag "banner"+position lets a banner fragment already added for this index be
-            // reused instead of added again.
-            BannerFragment bannerFragment = (BannerFragment) fragmentManager.findFragmentByTag("banner"+position);
+            String tag = "banner" + position;
             TextView magazineText = (TextView) convertView.findViewById(R.id.magazine_content);
             ProductPage productPage = pages.get(position);
             magazineText.setText(productPage.desc);
+            // Banner images are square at screen width, 1080 pixels each way on a
+            // 1080-pixel-wide screen, with no auto scrolling and no endless wrap.
+            int chooseWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            String[] images = activity.toImageArray(productPage.pics);
+            // The tag "banner"+position lets a banner fragment already added for this index be
+            // reused instead of added again, but only while it was built for this page's pictures
+            // at the current screen width. One left by an earlier list of pages, or sized before a
+            // rotation, is removed and replaced in the same transaction.
+            BannerFragment bannerFragment = (BannerFragment) fragmentManager.findFragmentByTag(tag);
+            FragmentTransaction transaction = null;
+            if (bannerFragment != null && !isBannerFor(bannerFragment, images, chooseWidth)) {
+                View staleView = bannerFragment.getView();
+                if (staleView != null && staleView.getParent() != null) {
+                    ((ViewGroup) staleView.getParent()).removeView(staleView);
+                }
+                transaction = fragmentManager.beginTransaction();
+                transaction.remove(bannerFragment);
+                bannerFragment = null;
+            }
             if (bannerFragment == null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
                 bannerFragment = new BannerFragment();
                 bannerFragment.setAutoScroll(false);
-                // Banner images are square at screen width, 1080 pixels each way on a
-                // 1080-pixel-wide screen, with no auto scrolling and no endless wrap.
-                int chooseWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                String[] images = activity.toImageArray(productPage.pics);
                 Bundle args = new Bundle();
                 args.putStringArray("images", images);
                 args.putInt("image_width", chooseWidth);
@@ -70,7 +87,7 @@
                 args.putInt("image_default", R.drawable.pic_food_default);
                 args.putBoolean("image_endless", false);
                 bannerFragment.setArguments(args);
-                transaction.add(bannerFragment, "banner"+position).commit();
+                transaction.add(bannerFragment, tag).commit();
                 // Executing the pending transactions at once makes the fragment create its view
                 // now, so getView below returns it rather than null.
                 fragmentManager.executePendingTransactions();
@@ -88,6 +105,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a banner fragment found by tag still has a view and was built for the given
+     * pictures as a square of the given width.
+     */
+    private boolean isBannerFor(BannerFragment bannerFragment, String[] images, int width) {
+        if (bannerFragment.getView() == null) {
+            return false;
+        }
+        Bundle args = bannerFragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return Arrays.equals(args.getStringArray("images"), images)
+                && args.getInt("image_width") == width
+                && args.getInt("image_height") == width;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
